The related-stories rows show like and comment counts exactly as the server string arrives. Large numbers such as "15234" take more room than the small count area next to the icons has. Values that mean "nothing" still show an icon: an empty string, "00", or a negative value all appear with a blank or odd number beside the icon. Only the exact text "0" is hidden today. Phone rows should show positive counts in a short form, like 1.5K or 2.5M, and hide the count and icon whenever there is nothing positive to show. Tablet rows stay as they are.

Today getView has two nearly identical blocks, one for comments and one for likes, each wrapped in a check of AppPreferenceManager.modeTable. In phone mode the rule is simple: if the string is non-null and not equal to "0", it goes into the TextView unchanged and both the number and its icon become VISIBLE. Otherwise the text is reset to "0" and both views are set to GONE. In tablet mode both views are hidden and the text is not touched. The comments above the blocks say this plainly: any string other than null or "0" is shown as given.

That string comparison is the weak point. It treats the count as opaque text, so only one spelling of zero is recognised. An empty string passes both tests. The row then shows the comment icon with nothing beside it, which looks like a rendering fault. "00" or a negative value is also shown with its icon. At the other end, a story with thousands of likes gets every digit printed. In a narrow phone row next to the title, the time and two icons, a five- or six-digit number is out of proportion, and the common convention in news apps is a compact form.

I want both concerns handled by one rule that reads the count as a number. Blank, zero and negative values hide the pair. Positive values are shown compactly. Strings that are not a plain integer keep today's behaviour and appear as given. I would rather not hide a value just because I cannot parse it. Doing so would silently drop information the server chose to send, and that is a bigger behaviour change than this task asks for.

Because comments and likes follow the identical rule, I am folding the two blocks into one private helper. It takes the TextView, the icon ImageView and the raw string. The duplication is why the rule is hard to change safely today: any refinement would have to be made twice, and the two copies could drift. The helper keeps the tablet branch as it is, setting both views to GONE without touching the text. In phone mode it keeps the existing convention of resetting the text to "0" when hiding, so a hidden view never holds an old story's count from a recycled row.

Turning the raw string into display text is a second small helper. It returns null when the pair should be hidden, and that keeps the binding code to one if/else. It trims the string and treats empty as hidden. It tries Long.parseLong and returns the compact form only for values greater than zero. On NumberFormatException it returns the raw string untouched. I use long rather than int so a value past the int range cannot overflow into the exception path and be shown raw. Long.parseLong also accepts a leading plus sign, which is harmless here.

The compact form is a third helper built only on integer arithmetic. Below 1,000 the plain number is returned. From 1,000 up to just under a million it divides by a thousand and appends "K", and from a million up it uses a million and "M". Both thresholds become named constants next to mContext so the boundaries are easy to read.

One decimal place is kept by taking the remainder times ten divided by the unit. This truncates rather than rounds. Rounding would turn 999,999 into "1000.0K", which is exactly the overflow I am trying to avoid. The decimal is dropped when it is zero, so 1,000 reads "1K" and not "1.0K". It is also dropped once the whole part reaches 100, so 100,500 reads "100K" and stays as short as possible.

I deliberately avoid String.format and any Locale. The decimal separator would then depend on the device language, and the result would be harder to pin in a test. A plain "." between two integers is predictable and needs no new import.

Here is what some inputs give today and after the change, in phone mode. A like count of "1523" is shown today as "1523" with its icon; afterwards it shows "1.5K". A comment count of "" today shows the icon next to an empty TextView; afterwards both are GONE and the text holds "0". A count of "2500000" goes from seven digits to "2.5M". "999999" becomes "999K". "12" stays "12", and "0" stays hidden exactly as now.

Some edge cases change deliberately. "00" and "-3" are shown today and will be hidden, since neither is a positive count. A value with surrounding spaces, such as " 7 ", is parsed after trimming and shown as "7". A non-numeric string such as "abc" is still shown as given, with its icon, as it is today. A null value is hidden in both versions. In tablet mode nothing changes: the pair is hidden and the text is not touched.

Other parts of getView do not need to move. The day/night colouring that follows still sets the text colour on both count views and the background on both icons in every call, so the helper does not touch colours. The order of operations is also kept: counts are bound after the image request and before the theme is applied, as now.

Nothing outside this class reads the count text. The activities and fragments that use the adapter only construct it with a Context, and that constructor does not change. The class header comment gets a sentence on the count rule. The inline comments above the old blocks, which said any string is shown as given, are replaced by one short comment, because that statement would no longer be true for numeric strings.

I am not touching the layout-selection quirk described in the comment at the top of getView, where a recycled row keeps the layout it was inflated with. That is a separate concern, and mixing it in would blur what this change is for.

A unit test should focus on the formatting helpers, since they are pure. It should cover 0, 1, 999, 1000, 1500, 12345, 99999, 100500, 999999, 1000000 and 2500000. It should confirm truncation, for example 1999 as "1.9K" and not "2K". For the raw-string conversion, it should cover null, "", "   ", "0", "00", "-3", " 7 ", "abc" and a value past the int range, checking which return null and which come back unchanged. A view-level test could then bind a recycled row twice, first with "1523" and then with "", and check that the second bind leaves both views GONE and the text at "0".

@@ -5,6 +5,9 @@
  * rows through a ViewHolder kept as the view's default tag. It then rewrites the row's fields from
  * the item at that position, so text, visibility and colours from the row's previous item do not
  * carry over. Images are fetched by the shared ImageLoader using the app's display options.
+ * Like and comment counts are read as numbers: a positive count is shown in a compact form such as
+ * 1.5K or 2.5M, blank, zero and negative values hide the count and its icon, and text that is not a
+ * plain integer is shown as given.
  */
 package com.telrovio.thanhniennews.adapter;
 
@@ -29,6 +32,12 @@
 
 public class BoxBaiLienQuanAdapter extends TypedListAdapter<ObjItemBox> {
     private final Context mContext;
+
+    /** Counts from this value upwards are shown with a "K" suffix. */
+    private static final long COUNT_THOUSAND = 1000L;
+
+    /** Counts from this value upwards are shown with an "M" suffix. */
+    private static final long COUNT_MILLION = 1000000L;
 
     public BoxBaiLienQuanAdapter(Context mContext) {
         this.mContext = mContext;
@@ -124,40 +133,10 @@
                 holder.mImage.setImageResource(R.drawable.tn_placeholder);
             }
 
-            if (!AppPreferenceManager.modeTable) {
-                // Counts arrive as strings. A null value or exactly "0" hides both the count and
-                // its icon, while "12" is shown with the icon. The text is still reset to "0" so a
-                // hidden view does not keep an old count.
-                if (item.getLike_comment() != null && !item.getLike_comment().equals("0")) {
-                    holder.mTextComment.setText(item.getLike_comment());
-                    holder.mTextComment.setVisibility(View.VISIBLE);
-                    holder.mIconComment.setVisibility(View.VISIBLE);
-                } else {
-                    holder.mTextComment.setText("0");
-                    holder.mTextComment.setVisibility(View.GONE);
-                    holder.mIconComment.setVisibility(View.GONE);
-                }
-            } else {
-                holder.mTextComment.setVisibility(View.GONE);
-                holder.mIconComment.setVisibility(View.GONE);
-            }
-
-            if (!AppPreferenceManager.modeTable) {
-                // Likes follow the same rule as comments: null or "0" hides the number and icon,
-                // and any other string is shown as given.
-                if (item.getLike_story() != null && !item.getLike_story().equals("0")) {
-                    holder.mTextLike.setText(item.getLike_story());
-                    holder.mTextLike.setVisibility(View.VISIBLE);
-                    holder.mIconLike.setVisibility(View.VISIBLE);
-                } else {
-                    holder.mTextLike.setText("0");
-                    holder.mTextLike.setVisibility(View.GONE);
-                    holder.mIconLike.setVisibility(View.GONE);
-                }
-            } else {
-                holder.mTextLike.setVisibility(View.GONE);
-                holder.mIconLike.setVisibility(View.GONE);
-            }
+            // Comments and likes share one rule: in phone mode a positive count is shown in
+            // compact form with its icon, anything blank, zero or negative hides both.
+            bindCount(holder.mTextComment, holder.mIconComment, item.getLike_comment());
+            bindCount(holder.mTextLike, holder.mIconLike, item.getLike_story());
             // Both branches set every colour and icon each time. Rows are reused, so a row bound
             // in one mode must be fully repainted when the other mode is active.
             if (AppPreferenceManager.modeNight) {
@@ -182,6 +161,71 @@
     }
 
     /**
+     * Shows or hides one count and its icon. Tablet rows always hide both. In phone mode the text
+     * is reset to "0" when hidden, so a recycled row does not keep the previous story's count.
+     */
+    private void bindCount(TextView textView, ImageView iconView, String rawCount) {
+        if (AppPreferenceManager.modeTable) {
+            textView.setVisibility(View.GONE);
+            iconView.setVisibility(View.GONE);
+            return;
+        }
+        String shown = toDisplayCount(rawCount);
+        if (shown != null) {
+            textView.setText(shown);
+            textView.setVisibility(View.VISIBLE);
+            iconView.setVisibility(View.VISIBLE);
+        } else {
+            textView.setText("0");
+            textView.setVisibility(View.GONE);
+            iconView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the text to show for a raw count, or null when the count should be hidden. Blank,
+     * zero and negative values are hidden; text that is not a plain integer is returned as given.
+     */
+    private static String toDisplayCount(String rawCount) {
+        if (rawCount == null) {
+            return null;
+        }
+        String trimmed = rawCount.trim();
+        if (trimmed.equals("")) {
+            return null;
+        }
+        try {
+            long count = Long.parseLong(trimmed);
+            return count > 0 ? formatCount(count) : null;
+        } catch (NumberFormatException e) {
+            return rawCount;
+        }
+    }
+
+    /**
+     * Formats a positive count: below a thousand as is, otherwise with a "K" or "M" suffix and at
+     * most one truncated decimal, e.g. 1523 as "1.5K", 1000 as "1K" and 100500 as "100K".
+     */
+    private static String formatCount(long count) {
+        if (count < COUNT_THOUSAND) {
+            return String.valueOf(count);
+        }
+        if (count < COUNT_MILLION) {
+            return compactCount(count, COUNT_THOUSAND, "K");
+        }
+        return compactCount(count, COUNT_MILLION, "M");
+    }
+
+    private static String compactCount(long count, long unit, String suffix) {
+        long whole = count / unit;
+        long tenth = (count % unit) * 10 / unit;
+        if (whole >= 100 || tenth == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
+    }
+
+    /**
      * Looks up each child view once per inflated row via Views.findViewById, so recycled rows skip
      * the search.
      */
